A turn's pass, HP-reduce and defeat results all arrive on the same flow, so a screen that cares about only one of them must collect everything and check the action itself. Let callers of the message handler subscribe to each of these three results separately. The existing combined flow and its short accessor must keep working exactly as they do today.

In handlerGameMessage, one branch matches ESG_SELECT_PASS, ESG_SELECT_REDUCE_HP and ESG_SELECT_DEFEATED together and emits all three through selectPassSource. The only public property for them here is selectPassFlow, which returns selectPassView unchanged. The comment above the branch admits the consequence: collectors have to read data.action to tell the results apart. A caller that wants to react only to a defeat therefore has to repeat that comparison, and if it forgets, it treats a pass as a defeat. The handler already knows the three action types, so it is the right place to offer them separately.

I add three properties, passResultFlow, reduceHpFlow and defeatedFlow, each of which is selectPassView filtered on a single action type. The alternative is a separate source for each result, with the branch split in three. Then either existing collectors of selectPassFlow lose messages, or every result has to be emitted twice, and the second emit could wait on the collectors of the first. Filtering leaves the branch and its single emit alone, so selectPassFlow delivers the same messages in the same order as it does now.

Take a message whose action is PelsaBexMessageActionType.ESG_SELECT_DEFEATED.type. Today it goes out through selectPassSource, and a collector of selectPassFlow sees it mixed in with passes and HP reductions. With the new properties that collector still receives it, a collector of defeatedFlow receives it as well, and collectors of passResultFlow and reduceHpFlow receive nothing. A message with ESG_SELECT_PASS.type likewise reaches selectPassFlow and passResultFlow only.

The new properties are typed as Flow rather than SharedFlow, because filter returns a plain Flow. Turning them back into shared flows would need a coroutine scope and a sharing policy, which is too much for a simple comparison. The filter adds no replay or buffer of its own, so a collector of defeatedFlow has to be subscribed in time under the same rules as a collector of selectPassFlow. It also subscribes to the underlying flow for all three actions and merely discards two of them. The properties are initialised once from selectPassView, so that view has to be declared earlier in the class, which it is. Two comments also need to change: the header, which says the getters only hand out the read-only views, and the one above the branch, which should point to the narrower flows.

A test should start collectors on selectPassFlow and on all three new properties, then send one message of each result type. It should check that selectPassFlow gets all three in order and that each narrower flow gets exactly its own. Another message with an unrelated action, such as ESG_SELECT_TOOTH, should reach none of the four. The test probably needs a main dispatcher that it controls, since the emit runs inside launchCoroutineMain.

@@ -2,7 +2,9 @@
  * Sorts each incoming game message by its action type. Every message first goes to
  * gameDataLiveData. It then goes into one of the shared flows, chosen by its action, or into none
  * when the action has no branch. Each private Source/View pair hides the mutable flow behind a
- * read-only SharedFlow, and the public getters and one-letter methods only hand out those views.
+ * read-only SharedFlow, and the public getters and one-letter methods hand out those views. Only
+ * passResultFlow, reduceHpFlow and defeatedFlow differ: each filters the select-pass view down to
+ * a single action.
  * Callers feed messages in through handleGameMessage or handlerGameMessage and collect the flows
  * they need. A collector must already be subscribed to get a message, except on the wait-join
  * flow, which replays the latest one.
@@ -13,8 +15,10 @@
 import com.telmezo.android.renvolix.liveroom.social.game.escapeshark.data.PelsaBexData
 import com.telmezo.android.renvolix.utils.launchCoroutineMain
 import logging.Logger2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
 import app.pelsabex.EsgGameState as PelsaBexMessageActionType
 
 class PelsaBexMessageHandler {
@@ -69,6 +73,23 @@
 
     val selectPassFlow: SharedFlow<PelsaBexData>
         get() = selectPassView
+
+    /**
+     * The three results that share selectPassFlow, one action per flow, for collectors that need
+     * only one of them. They are filtered from the same view, so a message seen here is also
+     * delivered to the collectors of selectPassFlow.
+     */
+    val passResultFlow: Flow<PelsaBexData> = selectPassView.filter {
+        it.action == PelsaBexMessageActionType.ESG_SELECT_PASS.type
+    }
+
+    val reduceHpFlow: Flow<PelsaBexData> = selectPassView.filter {
+        it.action == PelsaBexMessageActionType.ESG_SELECT_REDUCE_HP.type
+    }
+
+    val defeatedFlow: Flow<PelsaBexData> = selectPassView.filter {
+        it.action == PelsaBexMessageActionType.ESG_SELECT_DEFEATED.type
+    }
 
     val waitJoinFlow: SharedFlow<PelsaBexData>
         get() = waitJoinView
@@ -153,8 +174,9 @@
                 PelsaBexMessageActionType.ESG_SELECT_TOOTH.type -> {
                     selectToothSource.emit(data)
                 }
-                // The pass, HP-reduce and defeat results share one flow, so its collectors must
-                // read data.action to tell them apart.
+                // The pass, HP-reduce and defeat results share one flow. Its collectors must read
+                // data.action to tell them apart, or collect passResultFlow, reduceHpFlow or
+                // defeatedFlow, which each filter this flow for one action.
                 PelsaBexMessageActionType.ESG_SELECT_PASS.type, PelsaBexMessageActionType.ESG_SELECT_REDUCE_HP.type, PelsaBexMessageActionType.ESG_SELECT_DEFEATED.type -> {
                     selectPassSource.emit(data)
                 }
